The screen tests pass in cases where they should fail. The hub search check expects the "Appearance" tile to be gone without first seeing it, and nothing covers emptying the search field again. The history flow never checks that typing alone stores nothing, or that the row survives until the confirmation is accepted. The album flow looks at the view model only once, so losing it while another page is on top would go unnoticed. Please cover these cases and keep every existing check, so that regressions in these three flows show up.

The hub test opens the You tab, types "privacy" and then asserts that "Appearance" does not exist. That assertion is only meaningful if the tile was on screen before the typing. If the tile were renamed or never rendered, the check would still pass, and the test would claim that filtering works when it has seen nothing being filtered. The tile has to be observed first.

The opposite direction of the same filter is also unguarded in that flow, because the field is only ever filled. A filter that hides tiles and never shows them again is an easy mistake, for example when the filtered list is stored and then filtered once more. I want a separate case for it: type "privacy", see "Appearance" go, empty the field, and see it return while "Privacy" is still there. A separate test is better than extending the existing one, since that one ends by opening the privacy page, and a failure should say which behaviour broke.

The history test has two gaps of its own. It types "lighthouse waltz", submits it and waits until one row exists, but it never looks at the table between typing and submitting. A screen that stored the query as it was typed could still end with one row and pass. Counting zero rows just before the IME action closes most of that gap. It also confirms that the table starts empty, which the later wait for exactly one row silently depends on.

The second gap concerns the confirmation. The comment there says the table is emptied only after OK, yet the code only clicks OK and waits for zero rows. Suppose the page deleted the rows on the first click, on "Clear search history", and still showed the dialog. The present lines would click OK, read 0 and pass. With a count taken while the dialog is open, the expected value is 1 and the actual value is 0, so the test fails at the right point.

Both of these counts are instantaneous, so a write on a background thread that lands slightly later could slip past them. I accept that. The alternative is a fixed sleep, which slows every run and still proves nothing for certain. A wait for a condition does not help either, because the condition already holds when the check starts. Asserting that "OK" exists before counting at least ties the count to the moment when the dialog is really up.

The album test reads the view model from the view model store of the current back stack entry and compares its albumId with the id in the route. The factory passed to the provider implements nothing, so a missing view model cannot be created quietly and the lookup fails instead. That is a good check, but it runs only once, straight after the first navigation. The store belongs to the back stack entry so that its contents survive while another destination covers the page, and nothing pins that down.

So I add a case that opens the same album, remembers the held AlbumViewModel, navigates to "settings/privacy" and pops back. Comparing albumId again would be too weak, because a freshly created view model for the same route would carry the same "MPREstandinTidelines1". Only identity separates a kept instance from a recreated one, hence assertSame. Before popping, the test also requires that "Low Tide" is no longer on screen. Without that, the wait after the return could be satisfied by nodes left over from the first visit.

These cases repeat three things: waiting up to 30_000 milliseconds for some text, navigating on the UI thread, and looking up the held view model. Writing them out again would bury what each test is about, so I move them into private functions beside searchHistoryRows and let the existing tests use them too. The waiting function takes a substring parameter that defaults to false, which matches the exact lookup of "Low Tide", while the wait for "The Harbor Keys" keeps passing true. The timeout and the conditions stay as they are, so no existing check becomes looser.

I considered cancelling the dialog and checking that the row remains. That needs the label of the dismiss button, and the only dialog button label this flow relies on is "OK". Guessing a string would make the test fail for a reason unrelated to the behaviour, so counting while the dialog is open is the safer way to pin the same promise. I also leave out a check that the dialog closes after OK, because it is not what this flow is about.

One assumption still has to be checked by running the tests: "Appearance" is probably composed as soon as the You tab opens, without scrolling. The existing comment says that the tile disappears when the text is typed, which only makes sense if it is there beforehand. If the hub turned out to be a lazy list with that tile below the fold, the new wait would time out, and that would show that the old assertion had never tested anything. The opening comment describes the three flows, so it has to mention the restored tiles, the confirmation and the kept view model as well.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against the server from the YouTubeMusicStandInRule class rule and covers
- * three flows. The first finds a settings tile through the You tab's search field. The second
- * keeps a submitted search in the search_history table until the privacy page clears it. The third
+ * three flows. The first finds a settings tile through the You tab's search field, and gets the
+ * hidden tiles back when the field is emptied. The second keeps a submitted search in the
+ * search_history table until the privacy page clears it, which needs a confirmation. The third
  * opens an album route whose songs come from the AlbumViewModel held by the navigation
- * destination. Routes are read from the nav controller, and history rows are counted directly in
- * the database.
+ * destination, also after another page was on top. Routes are read from the nav controller, and
+ * history rows are counted directly in the database.
  */
 package com.obdenix.music.ui.screens
 
@@ -15,12 +16,14 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.obdenix.music.MainActivity
 import com.obdenix.music.viewmodels.AlbumViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -40,9 +43,36 @@
     private fun searchHistoryRows() = rule.activity.database.openHelper.readableDatabase
         .query("SELECT COUNT(*) FROM search_history").use { it.moveToFirst(); it.getInt(0) }
 
+    private fun waitForText(text: String, substring: Boolean = false) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun navigateTo(route: String) = rule.runOnUiThread { rule.activity.navController.navigate(route) }
+
+    /**
+     * The AlbumViewModel that the current destination already holds: a lookup that would have to
+     * create one fails.
+     */
+    private fun heldAlbumViewModel(): AlbumViewModel {
+        val store = rule.activity.navController.currentBackStackEntry!!.viewModelStore
+        return ViewModelProvider.create(store, object : ViewModelProvider.Factory {})[AlbumViewModel::class]
+    }
+
+    @Test
+    fun emptyingTheHubSearchBringsTheHiddenTileBack() {
+        rule.onNodeWithText("You").performClick()
+        waitForText("Appearance")
+        rule.onNode(hasSetTextAction()).performTextInput("privacy")
+        rule.onNodeWithText("Appearance").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Appearance")
+        rule.onNodeWithText("Privacy").assertExists()
+    }
+
     @Test
     fun hubSearchFindsATileByAWordOfItsTitleAndOpensItsPage() {
         rule.onNodeWithText("You").performClick()
+        // "Appearance" must be there first, or its absence after typing would prove nothing.
+        waitForText("Appearance")
         // Typing filters the tiles: "Appearance" lacks the word, so it disappears while "Privacy"
         // stays.
         rule.onNode(hasSetTextAction()).performTextInput("privacy")
@@ -57,16 +87,19 @@
     fun searchIsKeptInHistoryUntilThePrivacyPageClearsIt() {
         rule.onNodeWithText("Search").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("lighthouse waltz")
-        // The IME action submits the query; typing alone is not what the history check below waits
-        // for.
+        // Typing alone stores nothing; the IME action submits the query.
+        rule.waitForIdle()
+        assertEquals(0, searchHistoryRows())
         rule.onNode(hasSetTextAction()).performImeAction()
         // Results from the class rule's server must appear before the history row is checked.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("The Harbor Keys", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("The Harbor Keys", substring = true)
         rule.waitUntil(30_000) { searchHistoryRows() == 1 }
 
-        rule.runOnUiThread { rule.activity.navController.navigate("settings/privacy") }
+        navigateTo("settings/privacy")
         rule.onNodeWithText("Clear search history").performClick()
         // Clearing asks for confirmation, and the table is emptied only after OK.
+        rule.onNodeWithText("OK").assertExists()
+        assertEquals(1, searchHistoryRows())
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil(30_000) { searchHistoryRows() == 0 }
     }
@@ -75,13 +108,28 @@
     fun theAlbumRouteShowsTheSongsOfTheGraphsAlbumViewModel() {
         // The id after "album/" is the albumId that the destination's view model must carry at the
         // end.
-        rule.runOnUiThread { rule.activity.navController.navigate("album/MPREstandinTidelines1") }
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Low Tide").fetchSemanticsNodes().isNotEmpty() }
+        navigateTo("album/MPREstandinTidelines1")
+        waitForText("Low Tide")
         rule.onNodeWithText("Tidelines").assertExists()
         rule.onNodeWithText("Paper Lanterns").assertExists()
-        // The destination holds the graph's AlbumViewModel for the route's id: a lookup that would have to create one fails.
-        val store = rule.activity.navController.currentBackStackEntry!!.viewModelStore
-        assertEquals("MPREstandinTidelines1", ViewModelProvider.create(store, object : ViewModelProvider.Factory {})[AlbumViewModel::class].albumId)
+        assertEquals("MPREstandinTidelines1", heldAlbumViewModel().albumId)
+    }
+
+    @Test
+    fun theAlbumRouteKeepsItsViewModelWhileAnotherPageIsOnTop() {
+        navigateTo("album/MPREstandinTidelines1")
+        waitForText("Low Tide")
+        val held = heldAlbumViewModel()
+
+        navigateTo("settings/privacy")
+        waitForText("Clear search history")
+        // The songs must be gone, or the wait after the return could match the first visit.
+        rule.onNodeWithText("Low Tide").assertDoesNotExist()
+
+        rule.runOnUiThread { rule.activity.navController.popBackStack() }
+        waitForText("Low Tide")
+        // A recreated view model would carry the same albumId, so the instance is compared.
+        assertSame(held, heldAlbumViewModel())
     }
 
     companion object {
